Picking a leaf in the attach-visit tree tests for a missing visit twice, once in the tree's click handling and again in the dialog's, each inside extra nesting. Decide it in one place so the selection rule is easy to follow, with unchanged behaviour for users.

A click on a tree node goes through handleItemClick. A node with children is handed to super.handleItemClick. Anything else falls into an else block whose only content is a test that item.visit is not null, and inside that test the adapter sets selected, notifies the list and calls the dialog's onClick with item.visit. The dialog's onClick then wraps its whole body in another null test on the same value. On this path the second test can never fail, yet it suggests that a null visit is an expected input there.

I keep the test in the adapter and drop the one in the dialog. The opposite choice looks tempting but is wrong: without the adapter's test, a leaf with no visit would still change selected and move the highlight, while the dialog refused the selection. The adapter's test guards the highlight and the stored visit together. Its else block holds nothing but that test, so it collapses into an else-if, leaving three plain outcomes: children, a selectable leaf, or nothing.

Take a leaf with ID 7 that carries a visit. Today selected becomes 7, the list is notified, onClick passes its null test, enables the button if there is one, refreshes treeView and stores the visit. With the new lines the same steps happen in the same order, minus the repeated test. For a leaf whose visit is null, the present lines reach the inner test and do nothing; the new else-if is false and also does nothing, so selected keeps its old value.

The check on btn stays, because it covers a different case: getButton returning null. The comment in onClick has to change, since it promises that a null visit is ignored; it should now say that the caller passes a real one. The method is private, so that contract stays within this class. A test should pin down that a leaf without a visit leaves both the highlight and the positive button alone, and that a leaf with one updates both.

@@ -130,13 +130,10 @@
             final TreeNodeInfo<TreeItem> info = getManager().getNodeInfo((TreeItem) id);
             if (info.isWithChildren())
                 super.handleItemClick(view, id);
-            else
-            {
-                if (item.visit != null) {
-                    selected = item.ID;
-                    notifyDataSetChanged();
-                    AttachRVToTerritoryDlg.this.onClick(item.visit);
-                }
+            else if (item.visit != null) {
+                selected = item.ID;
+                notifyDataSetChanged();
+                AttachRVToTerritoryDlg.this.onClick(item.visit);
             }
         }
         
@@ -166,16 +163,14 @@
     
     private void onClick(Visit v)
     {
-        // A null visit changes nothing. getButton can return null before the dialog has built its
-        // buttons, hence the check. The visit is stored for the positive button's handler.
-        if (v != null) {
-            Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (btn != null)
-                btn.setEnabled(true);
-            treeView.invalidate();
-            treeView.invalidateViews();
-            visit = v;
-        }
+        // The adapter passes only non-null visits. getButton can return null before the dialog has
+        // built its buttons, hence the check. The visit is stored for the positive button's handler.
+        Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null)
+            btn.setEnabled(true);
+        treeView.invalidate();
+        treeView.invalidateViews();
+        visit = v;
         
     }
     private boolean shouldBeWhite = false;
